Every effect tile in the picker is captioned "Eff-" plus its position, so someone browsing filters sees "Eff-3" and learns nothing about what it does. A screen that knows friendlier names has no way to show them.

Let callers optionally supply display captions alongside the effect names and thumbnails when they create the adapter. A tile without a usable caption should keep its "Eff-" text, so a partly filled list still works. The back tile stays uncaptioned, and captions are for display only. Existing callers must keep compiling and see exactly what they see today.

For every position other than the back tile, the bind code sets the caption to "Eff-" joined to the position. The comment above that line says so plainly: the text comes from the position, not from effectNames. The constructor takes a context, the names and the thumbnails, and nothing else, so a caller who has better wording has nowhere to put it. The need is for an input that does not exist yet, not for a correction of something computed wrongly.

The tempting shortcut is to show effectNames at each position, since that array is already there. I don't want that. Those strings are what a tap announces, so they are identifiers for whoever receives the event, and a test hands the adapter an array called rules in that slot. That suggests they are probably processing rules, not words meant for a person. Showing them would also change every existing screen, and the current comment reads as a deliberate choice to keep them off the tile.

So captions become a third array, indexed by position like the other two, and passed through a second constructor with one more argument. The three-argument constructor stays and hands over null for the captions. ImageProcessingActivity builds the adapter with three arguments, and so does the test, so both keep compiling and keep the numbered text. I prefer a constructor argument to a setter because the names and thumbnails arrive that way too, and a caption array set later would need its own redraw of rows already bound.

Using the same index convention means index 0 belongs to the back tile. That tile sets its text to an empty string in its own branch, and I leave that branch alone, so whatever a caller puts at index 0 is ignored. The alternative, captions starting at the first real effect, would save one dummy entry but make this array the odd one out and invite off-by-one mistakes. The constructor comment has to state the convention, because a caller cannot guess it from the signature.

The captions should be forgiving where the thumbnails are not. The class comment requires effectThumbs to be at least as long as effectNames, which is fair for images because a missing one leaves nothing to load. A missing caption has an obvious substitute, the numbered text. I therefore start from "Eff-" plus the position and replace it only when the array exists, reaches this position, and holds something other than null or whitespace there. Entries past the last effect are simply never asked for, since effectNames sets the item count.

Take captions of "", "Warm", null and "Faded" with five effect names. Today positions 1 to 4 read "Eff-1", "Eff-2", "Eff-3" and "Eff-4", and the caller can do nothing about it. With the captions supplied, position 1 reads "Warm", position 2 falls back to "Eff-2" because its entry is null, position 3 reads "Faded", and position 4 reads "Eff-4" because the array ends at index 3. With the three-argument constructor all four keep the numbered text.

Recycled rows need no special care. The caption is worked out afresh and written on every bind, in the fallback case as well, so a holder that last showed "Warm" cannot carry that word to another position. I trim only to decide whether an entry is blank; a usable caption is shown exactly as given, since altering the caller's text is not this class's business. The comment about captions coming from the position becomes only half true, so it has to be reworded, and the class comment should mention the optional third array.

A test should bind a caption array that is shorter than the names and contains a null and a blank entry, then check each tile's text, including the empty one at position 0 when index 0 holds a word. It should also check that the three-argument form still gives "Eff-3" at position 3, and that tapping a captioned tile still announces the effect name and not the caption. That last check guards the line between display text and identifier, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * at the same index, so effectThumbs must be at least as long as effectNames, which sets the item
  * count. A tap records selectedPosition, redraws the whole list so only that row shows its mark,
  * and posts an AdsEventMessage tagged "effect".
+ * An optional third array, effectLabels, supplies the captions under the thumbnails. It is display
+ * text only: the posted event always carries the entry from effectNames, never the caption.
  */
 package com.beltetec.photoeditorstorymaker.adapters;
 
@@ -28,6 +30,8 @@
 
     String[] effectNames;
     String[] effectThumbs;
+    // Captions by position, or null when the caller supplied none.
+    private final String[] effectLabels;
     private int selectedPosition = -1;
     private final Picasso picasso;
 
@@ -37,9 +41,21 @@
      * back drawable and a fixed event name.
      */
     public ToolAdapter(Context context, String[] effectNames, String[] effectThumbs){
+        this(context, effectNames, effectThumbs, null);
+    }
+
+    /**
+     * Same as above, with a caption for each effect. effectLabels is indexed by position like the
+     * other arrays, so its index 0 belongs to the back tile and is never read. It may be null or
+     * shorter than effectNames; a position with no entry, or with a null or blank one, keeps the
+     * numbered "Eff-" caption.
+     */
+    public ToolAdapter(Context context, String[] effectNames, String[] effectThumbs,
+                       String[] effectLabels){
 
         this.effectNames = effectNames;
         this.effectThumbs = effectThumbs;
+        this.effectLabels = effectLabels;
         this.picasso = BackgroundItemAdapter.sharedPicasso(context);
 
 
@@ -57,8 +73,16 @@
             holder.name.setText("");
         }
         else {
-            // Labels come from the position, not from effectNames: position 3 reads "Eff-3".
-            holder.name.setText("Eff-"+position);
+            // Without a usable label the caption comes from the position, not from effectNames:
+            // position 3 reads "Eff-3".
+            String caption = "Eff-"+position;
+            if(effectLabels != null && position < effectLabels.length){
+                String label = effectLabels[position];
+                if(label != null && !label.trim().isEmpty()){
+                    caption = label;
+                }
+            }
+            holder.name.setText(caption);
             RequestCreator creator = picasso.load(effectThumbs[position]);
             creator.resize(180,180);
             creator.into(holder.thumbnail);
